Requests from the video/CD screen can go out with different parameters than the presenter supplied. The model hands the presenter's own HashMap to Retrofit. Retrofit only reads that map when the returned Observable is subscribed, and reads it again on every resubscription. If the presenter reuses or changes its map in the meantime (the next page, a cleared map, a retry), the pending or retried request picks up those changes. Each request should carry exactly the entries, in the same order, that the caller held when it asked. Endpoints and result types stay as they are.

Every request method in this model does the same thing. It asks mRepositoryManager for the ApiService, calls one endpoint with the caller's HashMap, and returns the Observable. The header comment states the design: the map is passed unchanged. That means Retrofit holds a reference to the caller's live object, not to its contents.

The contents matter at a later point than the call. Retrofit's service proxy captures the argument array when the endpoint method is invoked. It only turns that array into an HTTP request when the call is executed, which with the Rx call adapter happens on subscription. Each resubscription clones the call and builds the request again from the same captured arguments. So between the model returning and the request being built, whatever is in the caller's map at that moment is what gets sent.

Presenters in this architecture commonly keep a map per screen, fill it, call the model, and subscribe on a background scheduler. Retry operators are also commonly attached to these Observables. That is probably how this screen's presenter works as well, though I still have to check which presenter paths reuse a map. Either way the model should not depend on it. Its job is to turn a request as asked into a call, and today that depends on the caller leaving its map alone until the network layer is finished with it.

A concrete case is a presenter that puts id=42 and page=1 into its map and calls requestData. It then puts page=2 for the next load before the first subscription has built its request, or before a retry of it. Today the first request, or its retry, goes out as id=42&page=2, and the same happens if the caller clears the map: the request goes out empty. After the change, requestData copies the entries when it runs, so the first request and every retry of it send id=42&page=1, whatever happens to the caller's map later. A caller that never touches its map sees no difference at all.

The fix belongs in the model, not in every presenter. Each presenter could copy its own map, but that repeats the same defensive step at every call site and is easy to forget on the next one. The model is the single place where a caller's map becomes a Retrofit argument, so I take the snapshot there. Every endpoint this model covers then behaves the same way.

The copy has to change nothing about what the server receives beyond fixing its timing. A plain new HashMap built from the caller's map can size its table differently, so its iteration order may not match the source. Retrofit emits query or field parameters in iteration order, and I don't want to risk reordering parameters that a server or a signature might read in sequence. A LinkedHashMap copy keeps the source's iteration order exactly. Since LinkedHashMap is a HashMap, the snapshot helper can keep returning HashMap<String, String>. That compiles whether ApiService declares its parameters as HashMap or as Map. It needs a java.util.LinkedHashMap import next to the existing HashMap one.

A null map needs care. Today a null is passed straight through, and Retrofit rejects it when the request is built. Copying a null map would throw a NullPointerException at the moment the model method is called instead, which moves and changes the failure. The snapshot helper therefore returns null for a null map, so that case fails exactly as it does now. Null values inside the map are copied as they are, so Retrofit's handling of them also stays the same. The copy is shallow, but keys and values are Strings, so it fully isolates the request.

I am also pulling the repeated mRepositoryManager.obtainRetrofitService(ApiService.class) lookup into one private accessor. It is the same expression in all eight methods, and pairing it with the snapshot helper makes each request body a single readable line. The repository manager still does the lookup, so whatever instance caching it does is untouched. Both helpers are private. The public methods keep their names, signatures and return types, so the VideoCdContract.Model implementation, the generated factory that calls the constructor with the repository manager, and the Dagger component providing the model all keep working.

The comments need matching changes. The file header says the caller's map is passed unchanged, so it now describes the snapshot and when it is taken. Its statement that no method adds parameters or transforms the result stays true, because the snapshot holds the same entries. The comment in requestFunctionSwitchData says the SwitchBean is built from whatever keys the caller supplied. I am sharpening it to say the keys supplied when the method ran. The payment comment in requestAlipayData still holds: the parameters must already be in the map, and the model still contributes none. The remark about the like, unlike, promo-code and add calls all decoding to RegisterBean is unaffected.

Edge cases I have checked: an empty map copies to an empty map. A map the caller mutates concurrently while the model copies it is no worse than today, since today Retrofit iterates that same map later and can hit the same race. Two requests made back to back from one reused map now each carry their own entries rather than both reflecting the final state.

A test should pin down exactly that. Stub the service so it records the map it receives, call a request method with a map, then mutate or clear the original. The recorded map must still hold the original entries and must be a different object from the caller's map. Another case should check that iteration order matches the source map's. A last one should check that a null map still reaches the service as null.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model for VideoCdContract that turns each presenter request into a Retrofit
  * call. Every request method fetches the ApiService from the inherited mRepositoryManager, passes
- * the caller's HashMap unchanged to one endpoint method, and returns that method's Observable.
+ * a snapshot of the caller's HashMap to one endpoint method, and returns that method's Observable.
+ * The snapshot holds the same entries in the same iteration order, taken when the request method
+ * runs, so the request does not change if the caller mutates or reuses its map afterwards.
  * None of them adds parameters or transforms the result. Gson and Application are field-injected
  * and cleared in onDestroy.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -47,18 +50,36 @@
         this.mApplication = null;
     }
 
+    /**
+     * Every endpoint is reached through the same ApiService held by the repository manager.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Retrofit reads the parameter map only when the returned Observable is subscribed, and again
+     * on every resubscription such as a retry. Handing it a private copy fixes the parameters to
+     * what the caller held when the request method ran. The copy keeps the caller's iteration
+     * order, so parameters go out in the same sequence as before. A null map is passed on as null
+     * so Retrofit reports it exactly as it did.
+     */
+    private HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
 
     @Override
     public Observable<SourceDetailBeans> requestData(HashMap<String, String> map) {
         // requestData and requestData02 differ only in endpoint and result type:
         // getRequestSourceDetail yields SourceDetailBeans, while getRequestSourceDetail02 yields
         // CdDetailBean.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSourceDetail(map);
+        return apiService().getRequestSourceDetail(snapshot(map));
     }
 
     @Override
     public Observable<CdDetailBean> requestData02(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSourceDetail02(map);
+        return apiService().getRequestSourceDetail02(snapshot(map));
     }
 
     @Override
@@ -66,34 +87,35 @@
         // Adding a like and removing one (requestDelLikeData) both decode to RegisterBean, as do
         // the promo-code and getRequestMycenAdd calls, so the result type alone does not tell the
         // caller which action ran.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSourceLike(map);
+        return apiService().getRequestSourceLike(snapshot(map));
     }
 
     @Override
     public Observable<RegisterBean> requestDelLikeData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestDeleteSourceLike(map);
+        return apiService().getRequestDeleteSourceLike(snapshot(map));
     }
 
     @Override
     public Observable<AlipayBean> requestAlipayData(HashMap<String, String> map) {
         // Any payment parameters must already be in the map; this method contributes none.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestAlipay(map);
+        return apiService().getRequestAlipay(snapshot(map));
     }
 
     @Override
     public Observable<RegisterBean> requestPromoCodeData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestPromoCode(map);
+        return apiService().getRequestPromoCode(snapshot(map));
     }
 
     @Override
     public Observable<RegisterBean> requestMycenAddData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestMycenAdd(map);
+        return apiService().getRequestMycenAdd(snapshot(map));
     }
 
     @Override
     public Observable<SwitchBean> requestFunctionSwitchData(HashMap<String, String> map) {
-        // getRequestSwitch returns a SwitchBean built from whatever keys the caller supplied.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSwitch(map);
+        // getRequestSwitch returns a SwitchBean built from whatever keys the caller supplied when
+        // this method ran.
+        return apiService().getRequestSwitch(snapshot(map));
     }
 
 }
